The choice group documents -1 as "no item is chosen", but there is no way to return to that state once something has been chosen. Passing -1 to setCurrentPosition stores it and then fails with an index error when the group has been laid out. With a click flag it also hands -1 to the selection listener first. Screens that need to reset a tool to "nothing picked" have no clean way to do it. The group should support clearing its choice on purpose, marking no item and reporting -1. It should also offer a simple way to ask whether anything is chosen.

The group keeps `currentPosition`, and its comment says that -1 means no item is chosen yet. After the first choice, that value only comes back by accident. `setCurrentPosition` stores whatever it is given, calls `select`, and then, if `items` is non-null and the position is below `items.size()`, calls `items.get(currentPosition).setIsChoose(true)`. For a negative position that bound check passes, because -1 is less than any size, so `items.get(-1)` throws once the group has been laid out.

`select` has the same gap. Its guard is only `position < items.size()`, so a negative position reaches `changeListener.onSelect(position)` when `isBtnClick` is true. If the listener approves, every item with an index other than -1 is cleared and `currentPosition` becomes -1. That clears everything, but only by accident. The listener is also asked about a position that does not exist. Callers probably index their own arrays with the value they get in `onSelect`, so handing them -1 is a hazard of its own.

Take a group of three laid-out items with item 1 chosen. Today, `setCurrentPosition(-1, false)` sets `currentPosition` to -1, `select(-1, false)` returns false without doing anything, and then `items.get(-1)` throws. With `setCurrentPosition(-1, true)` and a listener present, `onSelect(-1)` runs first. If it returns true, all three items are unmarked, and then the same `items.get(-1)` throws. Neither call leaves the group in a usable state.

I want a deliberate way to clear the choice. I will add a public `clearSelection()` that sets `currentPosition` to -1 and, when `items` exists, calls `setIsChoose(false)` on every item. It does not consult the listener. `SelectionListener.onSelect` is documented as receiving the clicked position and answering whether to switch, and a cleared state has no position to offer. `setCurrentPosition` will delegate to `clearSelection()` for any negative position and return early. That way -1 becomes a meaningful argument instead of a crash, and it matches what the field comment already promises. I will also add `hasSelection()`, which returns `currentPosition >= 0`, so callers need not compare against the magic -1 themselves.

I considered making `select` itself handle negative positions by clearing. But `select` is the path the items' click listener uses, and it carries the listener-approval contract. Mixing a clear into it would mean either asking the listener about -1 or bypassing it inside a method whose whole job is consulting it. Instead, `select` gets a `position >= 0` check in its guard, so a negative position simply returns false and never reaches the listener. Clicks always come from items numbered from 0 by `onSizeChanged`, so click behaviour is unchanged.

After the change, `setCurrentPosition(-1, false)` and `setCurrentPosition(-1, true)` on the same three-item group both unmark all three items. They leave `getCurrentPosition()` at -1 and `hasSelection()` false, and no listener call or exception happens. A later `setCurrentPosition(2, false)` marks item 2 exactly as today. A direct `select(-1, true)` returns false and leaves the state alone.

Before the first layout, `items` is null. `clearSelection()` then only resets `currentPosition`. The loop in `onSizeChanged` marks an item only when its position equals `currentPosition`, so with -1 it marks none, and the cleared state survives the first layout. Positions at or beyond `items.size()` keep their present behaviour in `setCurrentPosition`: they are stored, and no item is marked. The comment inside `setCurrentPosition` needs a line about the negative case, and the field comment should mention that -1 also follows a clear. Existing callers pass 0, a selected index, or an index from their own data, so they keep compiling and behaving as now.

A test should lay out a group with three items and choose one. It should then call `setCurrentPosition(-1, true)` with a listener that records its calls, and check that no item stays marked, that `getCurrentPosition()` is -1, that `hasSelection()` is false, and that the listener was never called. It should also check that `select(-1, true)` returns false, and that calling `clearSelection()` before layout leaves every item unmarked after `onSizeChanged`.

@@ -18,7 +18,7 @@
     private ArrayList<ChoseImageView> items;
     private SelectionListener changeListener;
     /**
-     * -1 means no item is chosen yet.
+     * -1 means no item is chosen, either before the first choice or after clearSelection().
      */
     private int currentPosition = -1;
 
@@ -81,7 +81,8 @@
 
     public boolean select(int position, boolean isBtnClick) {
         boolean result = false;
-        if (items != null && position < items.size())
+        // A negative position never reaches the listener; use clearSelection() to unmark all items.
+        if (items != null && position >= 0 && position < items.size())
         {
             // Without a click and a listener, nothing changes and false is returned.
             if (isBtnClick && changeListener != null)
@@ -115,6 +116,11 @@
     }
 
     public void setCurrentPosition(int currentPosition, boolean isBtnClick) {
+        // A negative position clears the choice without consulting the listener.
+        if (currentPosition < 0) {
+            clearSelection();
+            return;
+        }
         // The stored position is set before the listener is consulted. The item is then marked
         // chosen whatever the listener returns, while other items are cleared only on an approved
         // click.
@@ -123,6 +129,25 @@
         if (items != null && currentPosition < items.size()) {
             items.get(currentPosition).setIsChoose(true);
         }
+    }
+
+    /**
+     * Clears the choice so no item is marked and getCurrentPosition() returns -1. The listener
+     * is not consulted, since there is no position to offer it.
+     */
+    public void clearSelection() {
+        currentPosition = -1;
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                items.get(i).setIsChoose(false);
+            }
+        }
+    }
+
+    public boolean hasSelection() {
+        return currentPosition >= 0;
     }
 
     public interface SelectionListener {
